Several tag texts come as alternatives: the progress text for computing a tag cloud with and without a name, the "untagged" text that stands in for a tag, and the "some" and "all" values of the bulk edit dialog. The message holder offers only the raw strings, so any code that shows one has to work out for itself which alternative applies and fill in the name. That invites a progress text with a missing name in it, or a blank tag label. The holder should supply the right text for a given name, tag or assignment state. Existing message fields and property keys must keep working unchanged.

Today the class only holds strings. `WorkItemTagView_COMPUTING_TAG_CLOUD` and `WorkItemTagView_COMPUTING_TAG_CLOUD_FOR` sit next to each other, `WorkItemTagView_UNTAGGED` is one more field beside the tag count text, and `TagBulkEditDialog_VALUE_ASSIGN_TO_SOME` and `TagBulkEditDialog_VALUE_ASSIGN_TO_ALL` form another pair. Nothing records when one applies rather than the other. The view and the dialog probably each make that choice inline, which I would still have to check, but either way the rule has no home beside the texts it concerns.

The progress pair is where a wrong choice shows most. The name suffix suggests that the second text takes one argument, so I expect a `{0}` in its property value; that needs a look in the properties file. Suppose it reads "Computing tag cloud for {0}". Code that binds it directly with a null name gets "Computing tag cloud for null", because `NLS.bind` turns the argument into a string first. An empty name leaves the sentence hanging after "for". With `computingTagCloudText`, null, "" and "  " all give the plain `WorkItemTagView_COMPUTING_TAG_CLOUD` text, while "Backlog" gives "Computing tag cloud for Backlog". If the value turns out to have no placeholder, binding leaves the name out and the text still reads properly.

For tags the same test on the input decides. `tagLabel` returns the tag itself when it has visible characters and `WorkItemTagView_UNTAGGED` otherwise, so "ui" stays "ui" and "" becomes the untagged text instead of an empty label. I return a real tag exactly as given, without trimming it, since a label that differs from the stored tag could mislead anyone who compares the two. Both methods share a small private `isBlank`, so what counts as having no name cannot drift between them. It uses `trim().length()`, which needs nothing from a recent Java version.

For the bulk edit values I take a boolean in `assignToValue`: true gives the "all" text, false the "some" text. I considered passing the number of tagged items and the number selected, but then zero tagged items would need an answer, and neither existing text describes that state. Whether the dialog can reach it is the dialog's business, so it should decide what "all" means and the holder should only map the answer to a text.

I prefer methods in this class to a separate formatter because the choice is about these messages and about nothing else, and because `NLS` is already imported and offers the binding. Adding new message fields would be the wrong tool: each needs a matching key in the properties file, and the texts required exist already. The methods do not disturb loading either, since `initializeMessages` assigns fields only. They also read the fields at call time, after the static initialiser has run, so they return whatever language was loaded. I place the first two right after the fields they choose from, and the third just after the dialog group.

No field is renamed or removed, so code that reads the strings directly compiles and gets the same values as before. The one piece of existing prose that needs to follow is the file comment, which describes a class of fields populated from keys. It should also say that the methods choose among those texts and need no keys of their own, or someone may go looking for a property called `tagLabel`. Moving the view and the dialog over to the methods is separate work.

A test should compare against the fields and not against English wording, so that it holds in any locale. It should pin null, empty and whitespace-only names to the plain progress text, a real name to the bound text, the same blank inputs to the untagged text, a tag such as " ui" to itself with its space intact, and both boolean values to their own texts.

@@ -2,7 +2,9 @@
  * NLS message holder for the tag view, its query history and the tag bulk-edit dialog. The static
  * initialiser runs initializeMessages on BUNDLE_NAME, which assigns each public static String
  * field from the properties key matching its name. Each key must therefore match a field name
- * exactly. The private constructor keeps the class from being instantiated.
+ * exactly. The static methods choose between the loaded texts, and fill in a name where one is
+ * needed; they have no properties keys of their own. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.ibm.team.workitem.rcp.ui.internal.tags;
 
@@ -24,10 +26,34 @@
 	public static String WorkItemTagView_NEW_CLOUD_TAG_TOOLTIP;
 	public static String WorkItemTagView_COMPUTING_TAG_CLOUD;
 	public static String WorkItemTagView_COMPUTING_TAG_CLOUD_FOR;
+
+	/**
+	 * Returns the progress text for computing a tag cloud.
+	 * 
+	 * @param name the name of what the cloud is computed for, or <code>null</code> if it has none
+	 * @return the text mentioning the name, or the general text if the name is missing or blank
+	 */
+	public static String computingTagCloudText(String name) {
+		if (isBlank(name))
+			return WorkItemTagView_COMPUTING_TAG_CLOUD;
+		return NLS.bind(WorkItemTagView_COMPUTING_TAG_CLOUD_FOR, name);
+	}
+
 	public static String WorkItemTagView_SHOW_WORKITEM_WITH_TAG;
 	
 	public static String WorkItemTagView_TAG_COUNT;
 	public static String WorkItemTagView_UNTAGGED;
+
+	/**
+	 * Returns the label to show for a tag.
+	 * 
+	 * @param tag the tag, or <code>null</code> for work items without a tag
+	 * @return the unchanged tag, or the untagged text if the tag is missing or blank
+	 */
+	public static String tagLabel(String tag) {
+		return isBlank(tag) ? WorkItemTagView_UNTAGGED : tag;
+	}
+
 	public static String WorkItemTagView_NO_QUERY;
 	public static String WorkItemTagView_REFRESH;
 	public static String WorkItemTagView_EMPTY_VIEW_DESCRIPTION;
@@ -55,6 +81,20 @@
 	public static String TagBulkEditDialog_VALUE_ASSIGN_TO_SOME;
 	public static String TagBulkEditDialog_VALUE_ASSIGN_TO_ALL;	
 
+	/**
+	 * Returns the assignment value to show for a tag in the bulk tag editing dialog.
+	 * 
+	 * @param assignedToAll whether the tag is assigned to all edited work items
+	 * @return the text for all work items, or the text for only some of them
+	 */
+	public static String assignToValue(boolean assignedToAll) {
+		return assignedToAll ? TagBulkEditDialog_VALUE_ASSIGN_TO_ALL : TagBulkEditDialog_VALUE_ASSIGN_TO_SOME;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
